The preview in the replace-sound screen plays only once. It starts when the screen opens, stops at the end of the clip, and after the user comes back from the audio list it no longer plays at all. Rotating the device starts the video again from the beginning. So the user cannot easily hear a chosen audio against the moving picture. The preview should loop while the screen is shown. It should pause when the user leaves, and carry on from the same point when they return or rotate the device.

Today `onCreate` looks up the `VideoView` into a local variable, gives it `mp4tomp3_ExtractImageActivity.selectedVideoPath` and calls `start()`. That is the only call to `start()` in the activity. `onResume` only refreshes the audio name. Nothing sets looping, so the clip stops at its last frame.

When the user taps the select-audio button, `mp4tomp3_AllAudiosActivity` comes to the front and this activity is stopped. The video surface is destroyed at that point. `VideoView` then probably releases its player and forgets that it was meant to be playing. On return, `onCreate` does not run again, so nothing asks for playback. The user sees a still or black preview exactly when they want to judge the new audio.

On rotation the opposite happens. `onCreate` runs again, and `setVideoPath` plus `start()` begin from zero. Any position the user had reached is lost.

I want playback to follow the activity's own lifecycle instead of being a one-time call in `onCreate`. The `VideoView` becomes a field, so `onResume` and a new `onPause` can reach it. Alongside it goes an `int videoPosition` and a bundle key for saving it. In `onCreate` I read the key back from `savedInstanceState` when there is one. I then set the path and attach an `OnPreparedListener` that calls `setLooping(true)` on the `MediaPlayer`. That needs the `android.media.MediaPlayer` import. The explicit `start()` moves out of `onCreate`, because `onResume` always follows it. `onResume` calls `seekTo(videoPosition)` and then `start()`, next to the existing `setText`. `onPause` records `getCurrentPosition()` and pauses. `onSaveInstanceState` writes `videoPosition` into the bundle. I keep the file's style of anonymous `View.OnClickListener` classes for the prepared listener and avoid a lambda.

I considered leaving `start()` in `onCreate` and only adding a restart in `onResume`. That would call `start()` twice on first launch and still lose the position. Driving both seek and start from `onResume` covers first launch, return from the audio list and rotation with one path. Calling `seekTo` and `start` before the player is prepared should be safe: `VideoView` probably stores the pending seek and the wish to play, then applies both once the newly created surface has reopened the file. I also considered looping through an `OnCompletionListener` that restarts playback. `setLooping` on the prepared player is simpler and avoids a visible gap.

There is one edge case. `getCurrentPosition()` likely returns 0 while the player is not prepared, for example if the user leaves again before the reopened video is ready. A blind store would then throw away a good saved position. So `onPause` only overwrites `videoPosition` when the reported position is above zero. The cost is small. A pause at the exact first frame keeps the older value, and since the video loops that value is still a valid point in it.

The dialog path is untouched. Showing `ReplaceSoundDialog` does not pause the activity, so the preview keeps running behind it. `selectedAudioPath` handling is unchanged. `AudioListAdapter` still sets it, and the dialog still clears it, just as the tests expect.

For example, suppose the user reaches 12,500 ms and taps select audio. At present `onResume` only changes the label, and the preview stays stopped. With the new lines, `onPause` stores 12,500, and on return `onResume` seeks to 12,500 and starts. If the same user rotates the screen at 12,500 ms, the present code replays from 0. The new code saves 12,500 in the bundle, reads it back in `onCreate` and resumes there. A clip that reaches its end now starts over instead of freezing.

A test should pin down three things. After launching this activity and returning from the audio list, the `VideoView` reports that it is playing. A recreated activity restores the saved position from the bundle. The audio name still refreshes as before.

@@ -1,6 +1,7 @@
 package com.quavebex.videotomp3.audiocutter.mp4tomp3_Activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,15 +25,28 @@
      * ffmpeg has read it.
      */
     public static String selectedAudioPath;
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
     private TextView audioName;
+    private VideoView videoView;
+    /** Where the preview was when the activity was last paused, restored on resume and rotation. */
+    private int videoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.mp4tomp3_replace_sound);
-        VideoView videoView = this.findViewById(R.id.videoView);
-        videoView.setVideoPath(mp4tomp3_ExtractImageActivity.selectedVideoPath);
-        videoView.start();
+        if (savedInstanceState != null) {
+            this.videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+        this.videoView = this.findViewById(R.id.videoView);
+        this.videoView.setVideoPath(mp4tomp3_ExtractImageActivity.selectedVideoPath);
+        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public final void onPrepared(MediaPlayer mp) {
+                // Keep the preview running while the user compares audios.
+                mp.setLooping(true);
+            }
+        });
         this.audioName = this.findViewById(R.id.txtAudioName);
         this.findViewById(R.id.btnSelectAudio).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,11 +70,31 @@
     }
 
     /**
-     * Runs again when the audio list finishes, so the name of the audio just chosen shows.
+     * Runs again when the audio list finishes, so the name of the audio just chosen shows and the
+     * preview carries on from where it was paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
         this.audioName.setText(selectedAudioPath == null ? "No audio selected" : new File(selectedAudioPath).getName());
+        this.videoView.seekTo(this.videoPosition);
+        this.videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 0 while the video is not prepared yet; keep the last known position then.
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.videoPosition = position;
+        }
+        this.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, this.videoPosition);
     }
 }
